The shared select and clear statements in the provider base class can only refer to `:storeId`. Some tables are filtered by cluster as well, and a subclass has no way to bind anything beyond the store. The cluster id should be usable as a named parameter in both statements. Subclasses should also have one place to supply further values, instead of rewriting the select or clear logic.

Today `getListFromDB` and `clear` each build their own `MapSqlParameterSource` and put exactly one value in it, `storeId`. The `clusterId` argument reaches both methods, but it is only handed to `dbNameUtils.replaceDbPrefix`, which rewrites database names in the SQL text, and, in `getListFromDB`, to `createObject`. So a `selectSQL` or a `clearSQLs` entry cannot say `WHERE cluster_id = :clusterId`. For a statement like that, Spring's named-parameter template would probably reject the query because no value is supplied for `clusterId`.

A subclass that needs another value has only bad options. It can override `getListFromDB` entirely, as some providers already do, or it can copy `clear`. Either way it duplicates the template lookup and the prefix replacement.

I want one protected factory method that both methods call. It will bind `storeId` and `clusterId`, and subclasses can override it and call super to add more. I also considered building the SQL by concatenating the cluster id into the text, as the prefix replacement already does for database names. That would mix a data value into the statement text, where binding it is the cleaner option. Adding a separate hook only for extra values would also work, but it would leave two pieces of parameter-building code to keep in sync. A single factory that returns the whole source keeps the `storeId` binding in one spot.

Binding `clusterId` unconditionally is safe. `NamedParameterJdbcTemplate` only looks up the names that actually appear in the SQL, and it ignores extra entries in the source. The existing statements that reference only `:storeId` therefore behave exactly as before.

Take the select `SELECT * FROM t WHERE store_id = :storeId` with store "5" and cluster "2". It gets `storeId=5` now and `storeId=5` afterwards; the extra `clusterId=2` goes unused. Now take a clear statement `DELETE FROM t WHERE store_id = :storeId AND cluster_id = :clusterId` with the same store and cluster. Today it fails when the parameter is resolved. With the new method it deletes the rows for store 5 in cluster 2. A null `clusterId` is simply bound as null, just as a null store id is today.

The factory receives the `LoadMode` as well, so an override can vary its values between the MySQL and Postgre paths. The base version does not use it. The Javadoc on `getListFromDB` currently says that only `storeId` is bound, so it has to point at the new method instead.

A test should check three things. The factory returns both keys with the given values. A select using `:clusterId` returns only that cluster's rows. An override that calls super and adds a key sees that key bound in both the select and every clear statement. Nothing changes for callers of `getListFromDB` or `clear`: their signatures, return values and the data sources chosen by `getJdbcTemplate` stay as they are.

@@ -48,11 +48,10 @@
     private SettingsHolder settingsHolder;
 
     /**
-     * Builds one T per row through createObject, with storeId bound as a named parameter.
+     * Builds one T per row through createObject, with the named parameters from createQueryParameters.
      */
     public Collection<T> getListFromDB(final LoadMode loadMode, final String dataStoreId, final String clusterId) {
-        MapSqlParameterSource namedParameters = new MapSqlParameterSource();
-        namedParameters.addValue("storeId", dataStoreId);
+        MapSqlParameterSource namedParameters = createQueryParameters(loadMode, dataStoreId, clusterId);
         return getJdbcTemplate(loadMode).query(dbNameUtils.replaceDbPrefix(selectSQL, clusterId, loadMode), namedParameters, new RowMapper<T>() {
 
             @Override
@@ -74,12 +73,23 @@
     }
 
     public void clear(LoadMode loadMode, String storeId, String clusterId) {
-        MapSqlParameterSource namedParameters = new MapSqlParameterSource();
-        namedParameters.addValue("storeId", storeId);
+        MapSqlParameterSource namedParameters = createQueryParameters(loadMode, storeId, clusterId);
         for (String clearSQL : clearSQLs) {
             String sql = dbNameUtils.replaceDbPrefix(clearSQL, clusterId, loadMode);
             getJdbcTemplate(loadMode).update(sql, namedParameters);
         }
+    }
+
+    /**
+     * Named parameters shared by selectSQL and every clearSQLs statement. storeId and clusterId
+     * are always bound; a statement that does not reference one of them simply ignores it.
+     * Subclasses may override this to bind more values and should call super to keep these two.
+     */
+    protected MapSqlParameterSource createQueryParameters(LoadMode loadMode, String storeId, String clusterId) {
+        MapSqlParameterSource namedParameters = new MapSqlParameterSource();
+        namedParameters.addValue("storeId", storeId);
+        namedParameters.addValue("clusterId", clusterId);
+        return namedParameters;
     }
     
     /**
